The config service test that covers key listeners only looks at the new value a listener receives after the very first refresh. It never checks the old value, never notices a listener being told twice, and says nothing about a key whose value stays the same. A service that told every listener on every refresh, or passed the wrong old value, would still pass. Please cover a later refresh that changes one key and leaves another alone: the first listener hears once, with both values, and the second hears nothing.

The present check on listeners is thin. The test registers an anonymous listener for sidList on a service that is not yet valid, and the callback does one thing: it puts newValue into a one-element array called told. After the refresh, the test asserts that told[0] reads as "12,13". The callback also receives key and oldValue, and both are dropped. Because the array slot is simply overwritten, the number of calls is lost as well.

That leaves two kinds of mistake undetected. If the service told the sidList listener twice with the same value, told[0] would still hold "12,13" and the assertion would pass. If it handed over a wrong old value, nothing would look at it. More important, a first refresh is the weakest moment to test for change, because the service starts without a valid config and the listened-to key is new. Telling a listener only when its value differs matters on a later refresh, where some keys move and others stay.

So I want a second scenario that starts from a stored config. The stored one has sidList "12" and wificonf {"on":true}; the next answer has sidList "13" and the same wificonf. A listener on sidList should be called once with "12" as the old value and "13" as the new one, and a listener on wificonf should not be called at all. Two listeners on one refresh make the test discriminating: a service that tells everybody fails on the second, and one that tells nobody fails on the first.

For the starting state I prefer two service instances with different paths over changing the answer of one path between refreshes. The existing assertions already show that an instance built after a successful refresh reads the stored values, since nextStart returns "12,13" without being refreshed. The new case can rely on that: one instance refreshes from /config, then a second is built on /next, gets its listeners and refreshes. Whether registering a second answer for the same path replaces the earlier one is a property of the test server I would have to check, and this route avoids the question.

Recording needs more than a single array slot now. Repeating the anonymous class with several arrays per listener would be noisy, so a small named listener that keeps a call count, the old value and the new value is the better fit. It can serve the existing test too, which then loses its array and anonymous class and gains a check that there was exactly one call. The new-value check there stays as strict as before. I make the fields volatile, since the callback may run on a thread other than the test's.

Take the first test under both forms. With a single notification of "12,13", the array version passes and so does the recorder version, with a count of 1. With the same notification delivered twice, the array version still passes, while the recorder ends with a count of 2 and fails the comparison with 1. In the new scenario, a service passing "13" as both old and new value fails the comparison with "12".

The order of assertions deserves a little care. I check the count before reading the recorded values, so a listener that was never called fails with an expected count of 1 against 0 instead of a null pointer error on the old value. For the unchanged key, a count of 0 is the whole check. It is read after await has returned true for the second refresh, so the new config has been accepted by then and the silence is not merely a matter of looking too early.

One assumption remains: wificonf is an object, and the stored copy and the fresh one are separately parsed. The test therefore requires the service to compare by value rather than by reference. It probably does, because Gson elements define equality by content, but that should be confirmed by running the case. An object is a better choice than a string for the unchanged key precisely because it pins this down. Only test code is affected, and what callers of the service get stays as it is.

@@ -65,6 +65,20 @@
         }
     }
 
+    /** Records what a key listener is told; volatile as the callback may run on another thread. */
+    static class KeyListener implements ConfigChangeListener {
+        volatile int calls;
+        volatile JsonElement oldValue;
+        volatile JsonElement newValue;
+
+        @Override
+        public void onConfigChange(String key, JsonElement oldValue, JsonElement newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            calls++;
+        }
+    }
+
     private LocalServer server;
     private DefaultMApiService mapi;
 
@@ -102,13 +116,8 @@
         UrlConfigService config = new UrlConfigService(mapi, server.url("/config"));
         // Before any refresh, the service does not report itself valid.
         assertFalse(config.isValided());
-        final JsonElement[] told = new JsonElement[1];
-        config.addListener("sidList", new ConfigChangeListener() {
-            @Override
-            public void onConfigChange(String key, JsonElement oldValue, JsonElement newValue) {
-                told[0] = newValue;
-            }
-        });
+        KeyListener listener = new KeyListener();
+        config.addListener("sidList", listener);
 
         Refresh refresh = new Refresh();
         config.refresh(refresh);
@@ -116,12 +125,37 @@
         assertTrue(await(refresh));
         assertEquals("12,13", config.getString("sidList", ""));
         assertTrue(config.getJsonObject("wificonf").get("on").getAsBoolean());
-        assertEquals("12,13", told[0].getAsString());
+        assertEquals(1, listener.calls);
+        assertEquals("12,13", listener.newValue.getAsString());
         // This instance points at a path the server has no answer for and is never refreshed, so
         // its values must come from what the first refresh stored.
         UrlConfigService nextStart = new UrlConfigService(mapi, server.url("/none"));
         assertTrue(nextStart.isValided());
         assertEquals("12,13", nextStart.getString("sidList", ""));
+    }
+
+    @Test
+    public void laterRefreshTellsOnlyTheListenerOfTheChangedKey() throws Exception {
+        server.answer("/config", 200, "{\"errno\":0,\"data\":{\"sidList\":\"12\",\"wificonf\":{\"on\":true}}}");
+        server.answer("/next", 200, "{\"errno\":0,\"data\":{\"sidList\":\"13\",\"wificonf\":{\"on\":true}}}");
+        Refresh first = new Refresh();
+        new UrlConfigService(mapi, server.url("/config")).refresh(first);
+        assertTrue(await(first));
+
+        // This instance starts with the stored config; its refresh changes sidList only.
+        UrlConfigService config = new UrlConfigService(mapi, server.url("/next"));
+        KeyListener changed = new KeyListener();
+        KeyListener unchanged = new KeyListener();
+        config.addListener("sidList", changed);
+        config.addListener("wificonf", unchanged);
+        Refresh refresh = new Refresh();
+        config.refresh(refresh);
+
+        assertTrue(await(refresh));
+        assertEquals(1, changed.calls);
+        assertEquals("12", changed.oldValue.getAsString());
+        assertEquals("13", changed.newValue.getAsString());
+        assertEquals(0, unchanged.calls);
     }
 
     @Test
